When a recharge request fails (the network call throws, the reply cannot be parsed, or the server answers with anything other than success), the screen only shows a brief "充值失败，请稍后再试！" toast. To try again, the user has to press the submit button again and may re-enter the amount. Most failures here are probably transient network problems, so the screen should offer to resend the same amount straight away. Retries should be limited so a persistent failure still ends with the current toast. Login expiry and success must behave exactly as today.

Today RechargeTask sends the amount it receives as its first parameter, together with the mobile and token stored in preferences. It keeps that amount in its own field so onPostExecute can show it again. When the task finishes, onPostExecute cancels the loading dialog and resets moneyView to the amount plus the R.string.fh suffix. It then chooses one of three outcomes. It checks the shared SessionState.loginExpired flag first, then accepts a success value of "1", and anything else falls into a final else that shows the failure toast. Any exception from the fetch or the parsing in doInBackground is swallowed and becomes a null result, and a null result lands in that same else. So the toast is the only thing the user gets for every kind of failure, and any recovery is left to the user pressing submit again.

I want to turn that final branch into a short loop the user controls. While attempts remain, a failure shows an AlertDialog asking whether to retry. Its positive button sends the same amount again, and its negative button simply dismisses it. Only when the last allowed attempt also fails does the existing toast appear, with its text unchanged. I put the limit in a constant on the fragment, MAX_RECHARGE_ATTEMPTS, set to 3. The first send made through the submit button counts as attempt one, so a user can send the same amount at most three times in a row before seeing the toast.

Each RechargeTask needs to know which attempt it is. I add a package-visible int field attempt that starts at 1. RechargeTask is a non-static inner class with an implicit no-argument constructor, and the submit listener probably builds it directly, so a field with a default keeps that construction working unchanged. A constructor argument would force the listener to change. The retry path sets the field on the new task before calling execute.

The retry itself goes into a small fragment method, retryRecharge(amount, attempt). It returns early when isAdded() is false, because the dialog's button could in principle be pressed after the fragment has left its activity, and doInBackground immediately calls getActivity(). It then puts "提交中..." on moneyView, the same progress text the submit listener uses. It creates a new RechargeTask with the next attempt number and executes it with the old amount. The resent value is the task's own amount string, not the static money field. That matters because money is shared with the radio and submit listeners, and the retry should send exactly what failed, not whatever the static happens to hold.

I considered re-running the whole submit listener instead, but that would re-read moneyEdit and the radio state, and it could resend a different amount than the one that failed. I also considered showing the loading dialog again. This file never shows it, though; it only cancels it. LoadingDialog is probably a Dialog subclass whose construction lives in the submit listener, and I don't want to depend on a constructor I don't call here. The progress label covers the wait instead. onPostExecute still calls progressDialog.cancel() on every attempt. On a retry that dialog is already cancelled, and cancelling a cancelled dialog should be harmless. The field comment saying it must be non-null still holds, because the first attempt already required it.

The order of the branches stays as it is. Expiry is still checked first and still wins over any result, so a session that expires between attempts leads to the re-login dialog rather than another retry prompt. A "1" success on any attempt still sends message 1 to resultHandler. The new branch sits between success and the toast, guarded by attempt < MAX_RECHARGE_ATTEMPTS. The label reset to amount plus fh still runs before any branch, so dismissing the retry dialog leaves the screen showing the amount that failed, as it does now after the toast.

For example, take an amount of "100" and a server that is unreachable. Today doInBackground logs the exception and returns null. onPostExecute then shows "100" plus the fh suffix and the toast, and nothing more. With the new lines, the first task has attempt 1, which is below 3, so the dialog "充值失败，是否重试？" appears with "重试" and "取消". Pressing "重试" shows "提交中..." and starts a second task with attempt 2 and the same "100". If that fails too, the dialog appears again, and a third failure with attempt 3 reaches the unchanged toast. If the second attempt instead gets success "1", message 1 goes to the handler exactly as it would have on the first try.

The anonymous DialogInterface.OnClickListener needs the DialogInterface import. It captures final copies of the amount and the next attempt number, so it does not reach back into the finished task. The class comment at the top of the file says failures show a toast. That would become false, so I update it to describe the retry offer and the limit of three sends in all.

A test should check several things. A null result on attempt 1 or 2 offers a retry and shows no toast. A null result on attempt 3 shows the toast. The retried task carries the same amount string even if money has changed in the meantime. SessionState.loginExpired set during a retry still leads to the re-login dialog. It should also confirm that a task built with the default constructor reports attempt 1, so the submit button path is unaffected.

Nothing else in the request changes. The query string, the endpoint, the parsing and the stored preferences are untouched, so the server sees only additional identical requests when the user chooses to retry.

@@ -4,12 +4,14 @@
  * rechargeMoney extra into the static fields. The amount radio group and the submit button are
  * handled by listener classes that are given the fragment. RechargeTask posts the amount with the
  * stored mobile and token and parses the reply. It then clears the login on expiry, sends message
- * 1 to RechargeResultHandler on success, or shows a toast on failure.
+ * 1 to RechargeResultHandler on success, or on failure offers to send the same amount again, up
+ * to three sends in all, before showing a toast.
  */
 package app.client;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -87,6 +89,11 @@
 		 */
 		LoadingDialog progressDialog = null;
 		RechargeResultHandler resultHandler = null;
+		/**
+		 * How many times one amount is sent in total before a failure is only reported with a
+		 * toast; the send started by the submit button counts as the first.
+		 */
+		static final int MAX_RECHARGE_ATTEMPTS = 3;
 
 		public PlaceholderFragment() {
 		}
@@ -112,8 +119,27 @@
 			return rootView;
 		}
 
+		/**
+		 * Sends the same amount again after a failed attempt. The loading dialog is not shown
+		 * again, so the label carries the progress text meanwhile.
+		 */
+		void retryRecharge(String amount, int attempt) {
+			if (!isAdded()) {
+				return;
+			}
+			moneyView.setText("提交中...");
+			RechargeTask task = new RechargeTask();
+			task.attempt = attempt;
+			task.execute(amount);
+		}
+
 		class RechargeTask extends AsyncTask<String, Void, BackOrderResult> {
 			private String amount = null;
+			/**
+			 * Which send of the amount this task is; tasks started by the submit button are the
+			 * first.
+			 */
+			int attempt = 1;
 
 			@Override
 			protected BackOrderResult doInBackground(String... params) {
@@ -161,8 +187,24 @@
 				} else if (result != null && "1".equals(result.getSuccess())) {
 					// The server records the recharge unpaid (no payment service here).
 					resultHandler.sendEmptyMessage(1);
+				} else if (attempt < MAX_RECHARGE_ATTEMPTS) {
+					// A null result or a success value other than "1" with attempts left: the user
+					// may send the same amount again, or dismiss and keep the label as reset.
+					final String failedAmount = amount;
+					final int nextAttempt = attempt + 1;
+					new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+							.setMessage("充值失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryRecharge(failedAmount, nextAttempt);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
-					// Reached for a null result or any success value other than "1".
+					// Reached when the last attempt fails as well, for a null result or any
+					// success value other than "1".
 					ToastUtil.show(getActivity(), "充值失败，请稍后再试！");
 				}
 			}
